The subtitle setting only takes effect when the local player is built. A viewer who pauses, switches subtitles on or off and resumes sees no difference, and the same happens when a video that is already loaded is opened again. Only a different video or a rebuilt player picks up the choice.

Make a changed subtitle setting reach the player that is already running: on resume, on reopening the loaded video, and whenever other code asks for it, without rebuilding the player. With no local player, such a request should do nothing. Resolution, language and bitrate preferences must stay as they are.

The subtitle setting is read in `buildTrackParameters`, where `setRendererDisabled(2, !AppSetup.getInstance().getBoolean("settings_enable_subtitles", false))` goes into the parameters of a fresh `DefaultTrackSelector`. `setupPlayer` passes that selector straight to `SimpleExoPlayer.Builder` and keeps no reference to it. The setting is therefore a snapshot from the moment the player is built, and nothing in this code updates it afterwards.

Two paths continue with an existing player and so keep the old snapshot. `resume` ends with `if (!sessionActive) exoPlayer?.play()` and does not look at the setting. `setupPlayer` skips its whole rebuild block when `content` equals `currentVideo` and a player exists, so only the `autoPlay` step is left. `TabletsPlayerActivity` calls `resume`, and `PlayerActivity` calls `createPlayer`, which probably ends up in `setupPlayer`, so both paths are ordinary ones for a viewer.

Take a player built while the setting is false. The call becomes `setRendererDisabled(2, true)`, so the text renderer is off. The viewer pauses, turns the setting on and resumes. Today the only thing `resume` does to the player is call `play()`, renderer 2 stays disabled and no subtitles appear. With the new lines, `resume` first applies `setRendererDisabled(2, false)` to the selector in use, and the text renderer becomes available again. The opposite case works the same way: a player built with the setting on gets `setRendererDisabled(2, true)` on the next resume after the setting is turned off.

The simplest alternative is to extend the rebuild condition in `setupPlayer` so that a changed setting also forces a new player. That is too heavy for a subtitle switch, because the viewer would wait for the source to be prepared again, and it would do nothing for `resume`. `DefaultTrackSelector` is designed to accept new parameters while its player runs, so updating the selector is the smaller and smoother solution.

For that I need the selector after the player is built. I keep it in a private `trackSelector` property, which I assign in `setupPlayer` rather than inside `buildTrackParameters`. `buildTrackParameters` is public, and another caller could use it for a player of its own; if the function stored its result, such a call would silently redirect later updates to the wrong selector. Its declared return type is the general `TrackSelector`, so I leave the signature alone and use a safe cast at the assignment. The function always returns a `DefaultTrackSelector`, so the cast succeeds.

The update itself is a public function, `refreshSubtitles`. It starts from the selector's current parameters with `getParameters().buildUpon()`, changes only the text renderer and sets the result back. Starting from the current parameters matters, because the maximum video size, the "nl" language preferences and the forced highest bitrate live in the same object and have to survive. The function is public so that a settings screen or a subtitle button in the player can call it for an immediate effect. I have it read the stored setting instead of taking a Boolean, so the running player cannot disagree with what the next built player will use.

Both the initial build and the refresh need the same setting and the same renderer number. I put the read into a small private `areSubtitlesEnabled` and name the number `TEXT_RENDERER_INDEX`, so the two places cannot drift apart. The value stays 2 and the default for an unset preference stays false, which means a newly built player gets exactly the parameters it gets today.

In `setupPlayer` the refresh goes into an `else` branch of the rebuild condition. A freshly built player has just read the setting, so it does not need a second pass. The branch also does not depend on `autoPlay`: a caller that passes false for the loaded video still gets the right subtitle state, and playback does not start because of it. The comment above the condition says that the same video only reaches the `autoPlay` step, which is no longer true, so I correct it.

`resetPlayer` has to clear `trackSelector` together with `exoPlayer`. Otherwise the controller would hold on to the selector of a released player, and a later refresh would change parameters that no player uses. With both cleared, `refreshSubtitles` does nothing when there is no local player. In `resume` I call it before the `sessionActive` check, so the local player is up to date even when `play()` is skipped for a cast that is being prepared. I do not address a receiver that is already playing; how it handles a changed setting still has to be checked separately.

A test should build a player with the setting off, switch it on, call `resume` and expect renderer 2 to be enabled in the selector's parameters, with the maximum video size and preferred languages unchanged. The same check belongs on a second `setupPlayer` call for the same video with `autoPlay` false, where the returned player must also be the same instance. A last case should call `refreshSubtitles` after `resetPlayer` and expect no effect and no exception.

@@ -72,6 +72,17 @@
     private var castPlayer: com.google.android.exoplayer2.ext.cast.CastPlayer? = null
 
     /**
+     * The selector of the current exoPlayer, kept so that the subtitle setting can be applied
+     * while that player runs. resetPlayer clears it together with exoPlayer.
+     */
+    private var trackSelector: com.google.android.exoplayer2.trackselection.DefaultTrackSelector? = null
+
+    /**
+     * Index of the text renderer in the local player.
+     */
+    private const val TEXT_RENDERER_INDEX = 2
+
+    /**
      * Read and written only through the flag accessors near the end of the object; resetPlayer
      * also clears streamCompleted.
      */
@@ -250,6 +261,9 @@
             EmpTracker.loadContent(empContentId, currentVideo.url, currentItem.isLiveProgram())
         }
 
+        // The subtitle setting may have changed while the player was paused.
+        refreshSubtitles()
+
         if (!sessionActive) exoPlayer?.play()
     }
 
@@ -380,7 +394,7 @@
     ): SimpleExoPlayer? {
 
         // The player is rebuilt for a different video or when no player exists. Otherwise the
-        // same video only reaches the autoPlay step.
+        // same video only gets the current subtitle setting and reaches the autoPlay step.
         if (content != currentVideo || exoPlayer == null) {
 
             // Passing true keeps currentItem, because the EMP setup below still reads it.
@@ -397,8 +411,10 @@
 
             // The track selector caps resolution to the screen size and applies the language and
             // subtitle preferences.
+            val selector = buildTrackParameters()
+            trackSelector = selector as? com.google.android.exoplayer2.trackselection.DefaultTrackSelector
             exoPlayer = SimpleExoPlayer.Builder(MainApplication.app).apply {
-                setTrackSelector(buildTrackParameters())
+                setTrackSelector(selector)
                 setLoadControl(com.google.android.exoplayer2.DefaultLoadControl())
             }.build()
 
@@ -435,6 +451,9 @@
             exoPlayer?.addAnalyticsListener(videoListener)
             exoPlayer?.addListener(playerListener)
             exoPlayer?.seekTo(playbackPosition)
+        } else {
+            // The loaded player still has the subtitle setting from when it was built.
+            refreshSubtitles()
         }
 
         // Also applies when the same video is already loaded and the rebuild block was skipped.
@@ -533,14 +552,34 @@
             setMaxVideoSize(videoWidth, videoHeight)
             setPreferredTextLanguage("nl")
             setPreferredAudioLanguage("nl")
-            // Renderer index 2 stays disabled unless the subtitle setting is on.
-            setRendererDisabled(2, !AppSetup.getInstance().getBoolean("settings_enable_subtitles", false))
+            // The text renderer stays disabled unless the subtitle setting is on.
+            setRendererDisabled(TEXT_RENDERER_INDEX, !areSubtitlesEnabled())
             setForceHighestSupportedBitrate(true)
         }.build()
 
         defaultParameterBuilder.setParameters(defaultParameters)
         return defaultParameterBuilder
     }
+
+    /**
+     * Applies the stored subtitle setting to the running local player without rebuilding it. All
+     * other track parameters keep their values. Does nothing when no player exists.
+     */
+    fun refreshSubtitles() {
+        trackSelector?.let {
+            val parameters = it.getParameters().buildUpon().apply {
+                setRendererDisabled(TEXT_RENDERER_INDEX, !areSubtitlesEnabled())
+            }.build()
+
+            it.setParameters(parameters)
+        }
+    }
+
+    /**
+     * Reads the stored setting on every call; subtitles are off when it was never set.
+     */
+    private fun areSubtitlesEnabled(): Boolean =
+        AppSetup.getInstance().getBoolean("settings_enable_subtitles", false)
 
     /**
      * Detaches the listener from the old CastPlayer before replacing it, so only the newest
@@ -584,6 +623,7 @@
         }
 
         exoPlayer = null
+        trackSelector = null
         streamCompleted = false
 
         if (!castingOn) {
